Every new SampleDataFactory runs a fixed warm-up of six model objects (C, mixed, C, B, preferences, B) in its constructor, and there is no way to opt out. Callers that only want two or three of the bracketed step sequences still pay for all six. Callers that call execute() straight away run those sequences again. There is also no way to run only the eleven step sequences without the seven exercise methods that execute() runs first. Callers should be able to skip the construction-time warm-up, run it later if they want it, and run just the step sequences. Today's default behaviour must stay exactly as it is.

Right now the no-argument constructor calls exerciseCheckSubjectC, exerciseMixedRecord, exerciseCheckSubjectC, exerciseCheckSubjectB, exercisePreferences and exerciseCheckSubjectB, in that order, and nothing can turn that off. Each of those methods builds a fresh model object and drives it through a long run of getters and setters. So every instance has already created six model objects and made well over a hundred accessor calls before the caller's first method call.

That cost is at odds with how the class is used. One screen builds a factory only to call createSample, createRecord and createBatch, which build three objects between them. Another builds a factory and then calls buildSamples, buildRecords and execute. Another calls prepareSample and buildSample. None of these asks for the warm-up. For the ones that call execute(), the warm-up just repeats sequences that execute() runs anyway. The header comment and the constructor's own Javadoc say this plainly: the warm-up happens "before a caller can reach execute(), which repeats them."

The second gap is inside execute(). It runs the seven exercise methods and then the eleven step methods as one flat list. The step methods share a shape: a fresh object, in nine of them an opening call such as prepare, init, load or open, one to three setters, and a closing call such as commit, finish, validate, apply or measure. A caller who wants that whole group must either call all eleven public methods by hand or take the seven exercise objects along with them.

I want a constructor that takes a flag deciding whether the warm-up runs. The existing no-argument constructor keeps today's behaviour by delegating with true. Every current caller writes SampleDataFactory() from Kotlin, so all of them get exactly what they get today, and the Kotlin call still resolves to the no-argument overload. The flag is only read inside the constructor and is not stored. That keeps the header's claim that the class "keeps no fields of its own" true.

I am moving the six warm-up calls into their own public method, warmUp(), and the constructor calls it when the flag is set. A caller who skipped warm-up at construction can then run the same sequence later, or more than once, without copying the order by hand. The order C, mixed, C, B, preferences, B carries over unchanged. The Javadoc that described that order moves with it to warmUp(), while the constructors get their own documentation.

For the step group, I am adding a public runSteps() that holds the eleven calls from createSample through runDecodeStep in their present order. execute() becomes the seven exercise calls followed by runSteps(). The sequence execute() produces is therefore identical call for call, so record() and verify(), which only delegate to execute(), are unaffected too.

The code suggests a few other designs, and I am rejecting them. A setter that toggles warm-up would come too late, because by the time any instance method runs, the constructor has already done the work. Storing the flag and checking it inside execute() would add a field and make execute() behave differently depending on how the object was built, which is harder to reason about than a constructor that simply does or doesn't run warmUp(). I am also not splitting the seven exercise methods into their own group method. The Javadocs of exerciseFlagRecord, exerciseCheckSubjectD and exerciseCheckSubjectG say each runs "only through execute()". A public exercise-group method would make those statements false for no clear gain, since the step group is the part callers are missing.

I have to correct several comments. The file header says the constructor runs four exercise methods and that each new instance builds six objects before any other call. That now holds only for the no-argument constructor. The new header names warmUp(), the option to skip it, and runSteps(). The Javadoc on exerciseCheckSubjectC says the constructor calls it twice and that construction plus execute() runs it three times. It should now credit warmUp() and state the count for a skipped warm-up, which is one run. The exerciseMixedRecord and exerciseCheckSubjectB Javadocs say the same kind of thing and need the same rewording. The comment on exerciseFlagRecord, "The constructor does not call this", stays true because warmUp() doesn't call it either. The comment on exerciseCheckSubjectG ("not from the constructor") stays true for the same reason. I am leaving both alone.

The execute() Javadoc also needs to say that the exercise methods come first and the step methods follow through runSteps(). Its existing point, that each call builds its own object and no state carries between steps, still applies and moves into runSteps() as well.

Here are the object counts for a few calls. With new SampleDataFactory() followed by execute(), the warm-up builds six objects, the seven exercise methods build seven, and the eleven steps build eleven, so twenty-four objects in all. CheckSubjectC is created three times by the exercises, plus once each in createSample, buildSample, buildSamples and prepareSample. The same output holds after the change, because the no-argument path is untouched.

With new SampleDataFactory(false) followed by execute(), only eighteen objects are built, and exerciseCheckSubjectC runs once instead of three times. With new SampleDataFactory(false) followed by runSteps(), exactly eleven objects are built, one per step method, and no exercise method runs at all.

For the createSample, createRecord and createBatch caller, today's path builds six warm-up objects plus three. A caller that opts out builds only the three.

The edge cases are mild. warmUp() is public and can be called repeatedly. Each call repeats the whole sequence on fresh objects, and nothing in it depends on earlier calls, so repeated calls are harmless. Passing false and never calling warmUp() simply means the six warm-up sequences never run on that instance. Calling an overridable method from a constructor is what the class already did with the exercise methods, so delegating to warmUp() adds no new risk of that kind.

A test should pin down the default path first. The no-argument constructor must still produce the same model calls in the same order, and execute() must still run the seven exercises before createSample. Then it should check that SampleDataFactory(false) creates no model objects during construction. It should also check that runSteps() performs exactly the eleven step sequences in execute()'s order, and that record() and verify() still match execute().

@@ -1,11 +1,13 @@
 /*
  * Drives the model classes in app.widget.model through fixed call sequences and keeps no fields of
- * its own. The constructor already runs four exercise methods, two of them twice, so each new
- * instance builds six model objects before any other call. execute() then runs all seven exercise
- * methods once, then eleven step methods. Each step method builds one fresh object, sets one to
- * three values and ends with a closing call such as commit, finish, validate, apply or measure.
- * record() and verify() both delegate straight to execute(), so they behave the same, and no model
- * object outlives the method that made it.
+ * its own. The no-argument constructor runs warmUp(), which calls four exercise methods, two of them
+ * twice, so such an instance builds six model objects before any other call. Passing false to the
+ * other constructor skips that, and warmUp() can still be called later. execute() runs all seven
+ * exercise methods once, then the eleven step methods through runSteps(), which can also be called
+ * on its own. Each step method builds one fresh object, sets one to three values and ends with a
+ * closing call such as commit, finish, validate, apply or measure. record() and verify() both
+ * delegate straight to execute(), so they behave the same, and no model object outlives the method
+ * that made it.
  */
 package app.builder;
 
@@ -21,11 +23,33 @@
 public class SampleDataFactory {
 
 	/**
-	 * The order here is C, mixed, C, B, preferences, B, and it runs on every new instance. Any
-	 * effect those model constructors or setters have therefore happens before a caller can reach
-	 * execute(), which repeats them.
+	 * Same as passing true to the other constructor: warmUp() runs on every instance built this
+	 * way. Any effect those model constructors or setters have therefore happens before a caller
+	 * can reach execute(), which repeats them.
 	 */
 	public SampleDataFactory() {
+		this(true);
+	}
+
+	/**
+	 * Runs warmUp() only when runWarmUp is true. With false, no model object is created until the
+	 * caller invokes a method, which suits callers that only want a few step methods or that call
+	 * execute() straight away and would otherwise repeat the same sequences. The flag is not
+	 * stored.
+	 *
+	 * @param runWarmUp whether to run warmUp() before returning
+	 */
+	public SampleDataFactory(boolean runWarmUp) {
+		if (runWarmUp) {
+			warmUp();
+		}
+	}
+
+	/**
+	 * The order here is C, mixed, C, B, preferences, B. It creates six model objects and may be
+	 * called any number of times; each call repeats the whole sequence on fresh objects.
+	 */
+	public void warmUp() {
 		exerciseCheckSubjectC();
 		exerciseMixedRecord();
 		exerciseCheckSubjectC();
@@ -67,8 +91,9 @@
 	}
 
 	/**
-	 * The constructor calls this twice and execute() once more, so building an instance and then
-	 * calling execute() runs it three times, each time on a fresh CheckSubjectC.
+	 * warmUp() calls this twice and execute() once more, so building an instance with the
+	 * no-argument constructor and then calling execute() runs it three times, each time on a fresh
+	 * CheckSubjectC. With warm-up skipped, the same pair of calls runs it once.
 	 */
 	public void exerciseCheckSubjectC() {
 		CheckSubjectC checkSubjectC = new CheckSubjectC();
@@ -137,7 +162,8 @@
 	}
 
 	/**
-	 * Runs once during construction and once more from execute(), each time on a new MixedRecord.
+	 * Runs once from warmUp(), and so during construction unless warm-up is skipped, and once more
+	 * from execute(), each time on a new MixedRecord.
 	 */
 	public void exerciseMixedRecord() {
 		MixedRecord mixedRecord = new MixedRecord();
@@ -216,8 +242,8 @@
 	}
 
 	/**
-	 * The constructor calls this twice, so every new instance creates two separate CheckSubjectB
-	 * objects before execute() makes a third.
+	 * warmUp() calls this twice, so every instance built with warm-up creates two separate
+	 * CheckSubjectB objects before execute() makes a third.
 	 */
 	public void exerciseCheckSubjectB() {
 		CheckSubjectB checkSubjectB = new CheckSubjectB();
@@ -384,7 +410,8 @@
 
 	/**
 	 * Each call builds its own object, so no state passes from one step to the next, and any of
-	 * them can be reordered without affecting the others' inputs.
+	 * them can be reordered without affecting the others' inputs. The seven exercise methods run
+	 * first, then runSteps().
 	 */
 	public void execute() {
 		exercisePreferences();
@@ -394,6 +421,15 @@
 		exerciseCheckSubjectD();
 		exerciseCheckSubjectB();
 		exerciseCheckSubjectG();
+		runSteps();
+	}
+
+	/**
+	 * Runs the eleven step methods in the order execute() uses, from createSample() to
+	 * runDecodeStep(), without any exercise method. Each builds and closes its own object, so this
+	 * can be called before, after or instead of execute().
+	 */
+	public void runSteps() {
 		createSample();
 		createRecord();
 		createBatch();
